The cash drawer property container is not safe when several threads ask for it at once. Its lookup lists are created lazily and searched and extended without any locking. If the service and its event listener request the container for the same callbacks at the same moment, they can end up with two different objects. Drawer-open state written by one is then never seen by the other. We need concurrent requests for the same physical name and callbacks to always share one container. Existing single-threaded behaviour, including the exception for unknown names, must stay unchanged.

getInstance keeps two static raw lists, InstancesQue for "TECCashDrawer" and InstancesQueEx for "TECCashDrawerEx". Each starts as null. On a call, the method creates the list if it is still null, scans it for a DataBox whose callbacks are the same object as the caller's, and if none is found it builds a new CashDrawerPropData, wraps it in a DataBox and appends it. None of this is synchronized. The lazy creation and the scan-then-add are both check-then-act sequences on shared static state.

The point of the container is that every part of one service instance sees the same property values. The service, the check-health object, the device manager and the event listener all call getInstance with the same discernment. The listener sets DrawerOpened, and the service later returns it from getDrawerOpened. The listener probably runs on its own thread, since it reacts to device events, so a getInstance call from it can overlap with the service's own call during open.

Two things can go wrong when calls overlap. First, two threads can both see InstancesQue as null, each assign a fresh ArrayList, and each add its own DataBox. The losing list, and the instance in it, are simply dropped. The thread that built it still holds that instance, but nobody can ever look it up again. Second, even with the list already in place, both threads can finish the scan without a match and both append, leaving two entries for the same callbacks. Later callers always get the first one, while one of the racing callers keeps the second. ArrayList also makes no promise about a concurrent add alongside size and get. Without a happens-before edge, one thread may not even see an element another thread has just stored.

A concrete case is threads A and B, both passing callbacks object cb for "TECCashDrawer" on the very first call. Today A and B can both see the list as null. A appends a box holding instance P1 to its list, and B appends a box holding P2 to another. B's assignment is the one that sticks, so A returns P1, B returns P2, and every later call with cb returns P2. If A is the listener, its setDrawerOpened(true) lands on P1, and the service reading P2 keeps reporting false. After the fix, B waits until A has finished. B then finds A's box for cb and also returns P1, and the list holds exactly one entry.

I considered the fixes the code suggests. Wrapping the lists with a synchronized list wrapper would make each add and get atomic. It would not make the scan and the following add one step, and it does nothing for the null check before creation. Creating both lists eagerly in the field initializers removes the creation race but leaves the duplicate-add race. Per-list locks are awkward because the lists start as null and there is nothing stable to lock on. A map keyed by callbacks would change the identity matching unless it were an identity map, and it would change the type of package-visible fields that other code in the package might read. The smallest correct answer is to run the whole lookup-or-register under one lock, the class lock, by declaring getInstance synchronized.

Contention is not a concern. getInstance is called a handful of times per service open: from the service, the device manager, check health and the listener. It is never called on a hot path. Property getters and setters on the returned object stay unsynchronized. Making those individually thread-safe is a separate question from identity and is not what this task asks.

While making the method synchronized, I also want to remove the duplicated scan-and-register block. The two branches differ only in which list they use, and any future change to the locking rules would otherwise have to be made twice. I will move that logic into one private static helper that takes the list and the discernment and returns either the stored instance or a newly registered one. Each branch keeps its own lazy creation of its list and then returns the helper's result. The helper is only reached from inside the synchronized getInstance, and its comment will say that the class lock must be held.

That restructuring has one consequence. Every branch now either returns or throws, so the local instObj and the trailing return instObj become useless. Java would in fact reject the trailing return as unreachable, so both go away. The lookup behaviour inside the helper stays the same. Matching is still by ==, the first matching box wins, and a new instance is still returned through dataBox.getTargetClass() so that the caller gets exactly the object stored in the list. The comments about identity matching and about returning the stored object move with that code into the helper.

Edge cases stay as they are. A physical name other than the two accepted ones still throws IllegalArgumentException, and no list is touched or created first. A discernment whose physical name is null still fails on the equals call, as it does now. Distinct callbacks objects still get distinct instances even if they are equal, and the two physical names still have separate lists, so the same callbacks under "TECCashDrawer" and "TECCashDrawerEx" give two different objects. In the sequential case nothing changes for callers. Calling twice with cb returns the same object before and after.

The file's comments need updating to match. The header and class comments will state that lookup and registration happen under the class lock. Each list field's comment will note that the list is guarded by that lock, so anyone else in the package who touches the fields knows the rule. The new method comment on getInstance will say the same for callers.

A test should start two threads that wait on a shared latch and then call getInstance at the same moment with the same discernment. It should assert that both get the same object, and repeat this many times to make the race likely without the fix. It should also confirm that a later call returns that same object, that distinct callbacks still get distinct objects, that the Ex name keeps its own instances, and that an unknown name still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * reference under each of the two accepted physical names. getInstance picks the static list for
  * the physical name and creates that list on first use. It then looks for a DataBox whose
  * callbacks are the same object as the caller's. If none matches, it wraps a new instance in a
- * DataBox and appends it, so later calls with those callbacks get the same object. primitive
- * clears the three flags to false and then runs the base reset.
+ * DataBox and appends it, so later calls with those callbacks get the same object. Lookup and
+ * registration run under the class lock, so calls from different threads with the same callbacks
+ * still get one shared object. primitive clears the three flags to false and then runs the base
+ * reset.
  */
 package jpos.toshibatec.cashdrawer.propdata;
 
@@ -17,18 +19,19 @@
 
 /**
  * Keeps one instance per application EventCallbacks object, in separate lists for the physical
- * names TECCashDrawer and TECCashDrawerEx.
+ * names TECCashDrawer and TECCashDrawerEx. The lists are only created, read or extended while
+ * holding the class lock.
  */
 public final class CashDrawerPropData extends BasePropData implements CashDrawerServiceConst {
 
 	/**
 	 * DataBox entries for TECCashDrawer. The list is created by the first getInstance call and is
-	 * shared by every caller.
+	 * shared by every caller. Guarded by the class lock.
 	 */
 	static List InstancesQue = null;
 	/**
 	 * DataBox entries for TECCashDrawerEx, kept apart from the other list so each name gets its
-	 * own instances.
+	 * own instances. Guarded by the class lock.
 	 */
 	static List InstancesQueEx = null;
 
@@ -39,59 +42,51 @@
 	private CashDrawerPropData() {
 	}
 
-	public static CashDrawerPropData getInstance(CashDrawerServiceDiscernment discernment) {
-		CashDrawerPropData instObj = null;
-
+	/**
+	 * Returns the instance registered for the physical name and callbacks of the discernment,
+	 * registering a new one if there is none. Synchronized so that concurrent callers with the
+	 * same callbacks never register two instances.
+	 */
+	public static synchronized CashDrawerPropData getInstance(CashDrawerServiceDiscernment discernment) {
 		// Any other physical name throws IllegalArgumentException.
 		if (discernment.getPhysicalName().equals("TECCashDrawer")) {
 			if (InstancesQue == null) {
 				InstancesQue = new ArrayList();
 			}
 
-			int InstancesQueSize = InstancesQue.size();
-			for (int i = 0; i < InstancesQueSize; i++) {
-				// Matching is by identity (==), so two distinct callbacks objects each get their
-				// own instance, even if they are equal.
-				if (discernment.getEventCallbacks() == ((DataBox) InstancesQue.get(i)).getEventCallbacks()) {
-					instObj = (CashDrawerPropData) ((DataBox) InstancesQue.get(i)).getTargetClass();
-					break;
-				}
-			}
-
-			if (instObj == null) {
-				CashDrawerPropData wk = new CashDrawerPropData();
-
-				// The instance returned is the one stored in the DataBox, so a repeat lookup with
-				// the same callbacks returns this object.
-				DataBox dataBox = new DataBox(discernment.getPhysicalName(), discernment.getEventCallbacks(), wk);
-				InstancesQue.add(dataBox);
-				instObj = (CashDrawerPropData) dataBox.getTargetClass();
-			}
+			return lookupOrRegister(InstancesQue, discernment);
 		} else if (discernment.getPhysicalName().equals("TECCashDrawerEx")) {
 			if (InstancesQueEx == null) {
 				InstancesQueEx = new ArrayList();
 			}
 
-			int InstancesQueExSize = InstancesQueEx.size();
-			for (int i = 0; i < InstancesQueExSize; i++) {
-				if (discernment.getEventCallbacks() == ((DataBox) InstancesQueEx.get(i)).getEventCallbacks()) {
-					instObj = (CashDrawerPropData) ((DataBox) InstancesQueEx.get(i)).getTargetClass();
-					break;
-				}
-			}
-
-			if (instObj == null) {
-				CashDrawerPropData wk = new CashDrawerPropData();
-
-				DataBox dataBox = new DataBox(discernment.getPhysicalName(), discernment.getEventCallbacks(), wk);
-				InstancesQueEx.add(dataBox);
-				instObj = (CashDrawerPropData) dataBox.getTargetClass();
-			}
+			return lookupOrRegister(InstancesQueEx, discernment);
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
 
-		return instObj;
+	/**
+	 * Finds the instance stored in the list for the discernment's callbacks, or wraps a new one in
+	 * a DataBox and appends it. Must only be called while holding the class lock.
+	 */
+	private static CashDrawerPropData lookupOrRegister(List que, CashDrawerServiceDiscernment discernment) {
+		int queSize = que.size();
+		for (int i = 0; i < queSize; i++) {
+			// Matching is by identity (==), so two distinct callbacks objects each get their
+			// own instance, even if they are equal.
+			if (discernment.getEventCallbacks() == ((DataBox) que.get(i)).getEventCallbacks()) {
+				return (CashDrawerPropData) ((DataBox) que.get(i)).getTargetClass();
+			}
+		}
+
+		CashDrawerPropData wk = new CashDrawerPropData();
+
+		// The instance returned is the one stored in the DataBox, so a repeat lookup with
+		// the same callbacks returns this object.
+		DataBox dataBox = new DataBox(discernment.getPhysicalName(), discernment.getEventCallbacks(), wk);
+		que.add(dataBox);
+		return (CashDrawerPropData) dataBox.getTargetClass();
 	}
 
 	/**************/
